People usually pay the same electricity connection every month, but the payment screen forgets everything between visits. Each time it opens, the provider spinner sits on "Select Provider" and the Consumer Account (CA) number is empty, so the user has to find the provider and type the 7 to 12 character number again. After a payment succeeds, the screen should remember that provider and CA number and fill them in on the next visit, while still letting the user change either one. A failed or rejected payment should not change what is remembered.

Today onCreate looks up the views, reads the user id, starts DownloadJSON and wires up the button and the due-date field. The CA field starts empty. DownloadJSON rebuilds world and worldlist from the OPTRS reply, puts "Select Provider" first, and attaches an adapter and a listener. Nothing selects a provider, so the spinner shows position 0. The listener maps position 0 to an empty operatorcode and position pos to world.get(pos - 1). A user who presses the button without touching the spinner gets "Please Select Provider". Nothing about a previous payment is kept anywhere, so every visit starts from scratch.

I want to remember two values: the operator code and the CA number. The amount and unit number change from bill to bill, and the due date obviously does too, so prefilling them would do more harm than good. I save the two values only in the HttpAsyncTask success branch, where the code is 1, after the success dialog has been built. A reply with code 0, an unknown code, or a reply that cannot be parsed goes to the other branches or to the catch, and the saved values stay as they were. I read ca_no_text and operatorcode there. ca_no_text is the text the request was built from. operatorcode is the current selection, which the loading dialog makes unlikely to change while the request runs.

The values go into a separate preferences file, "ElectricityPrefs", under "last_operator" and "last_ca_no". I do not put them into "LoginPrefs". That file holds the login state and probably other screens read it, and mixing payment history into it would tie the two together. I keep the SharedPreferences in a field and open it in onCreate before the download starts. Both async tasks run after onCreate, so the field is always set when they use it.

The CA number can be restored right away in onCreate with setText, because it does not depend on the network. The provider cannot. Spinner positions exist only after DownloadJSON has filled world. So after the adapter and listener are attached, I search world for the saved code and call setSelection(i + 1). That offset matches the placeholder being first, the same mapping the listener uses in the other direction. I also set operatorcode directly, so it is correct even before the spinner lays out and reports the selection. When the listener does fire for that position, it computes the same code. After that the user can pick another provider or "Select Provider", and the listener overwrites operatorcode as it does now.

There are a few edge cases. With nothing saved, lastoperator is "", I skip the search, and the screen behaves exactly as it does today. If the saved code is no longer in the reply, for example because the operator was withdrawn, no match is found and the placeholder stays selected. The user then sees "Please Select Provider" instead of paying a provider that no longer exists. If the download failed part way, world holds only what was parsed, and the search just covers those entries. I compare with lastoperator.equals(...), so a missing code in an entry cannot throw.

Here is an example. Suppose the last successful payment used operator "12" and CA "1234567", and the reply lists codes "5" then "12". Today the spinner shows "Select Provider" at position 0, the CA field is empty, and pressing the button gives "Please Select Provider". With the new lines the CA field shows "1234567", the spinner moves to position 2, which is world.get(1), and operatorcode is "12". Entering an amount is then enough to pass all three checks. If the reply lists only "5", the CA number is still prefilled, but the spinner stays at position 0.

Nothing the server receives changes. The request URL, the field order and the encoding are untouched, and so is OPTRS. No existing toast or dialog text changes either. MainActivity still opens the screen with a plain intent. BalanceTest creates Electricity among other screens, and a fresh preferences file just gives empty defaults. A test should pin down three things: a success reply stores both values, a reply starting with 0 stores nothing, and a saved code preselects position index + 1 while an unknown code leaves position 0.

I am not saving the values when the button is pressed. That would also remember entries the server rejected, typos included, and those would then come back on every later visit.

@@ -90,6 +90,11 @@
 	String useridrecharge, useridd;
 	ProgressDialog progressDialog;
 	ProgressDialog pd;
+	/**
+	 * Holds the provider code and CA number of the last successful payment, so the form can be
+	 * filled in again on the next visit. Kept apart from LoginPrefs.
+	 */
+	SharedPreferences lastpayment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,11 @@
 		progressDialog.setMessage("Progress...");
 
 		ca_no = (EditText) findViewById(R.id.ca_no);
+
+		// The CA number of the last successful payment is restored at once; the provider can only
+		// be restored once DownloadJSON has filled the spinner.
+		lastpayment = getSharedPreferences("ElectricityPrefs", MODE_PRIVATE);
+		ca_no.setText(lastpayment.getString("last_ca_no", ""));
 
 		amount_edit = (EditText) findViewById(R.id.amount_edit);
 		unit_no = (EditText) findViewById(R.id.unit_no);
@@ -373,10 +383,14 @@
 				String[] s = result.split(",");
 				String f = s[0];
 				int e = Integer.parseInt(f);
-				if (e == 1)
+				if (e == 1) {
 					alertDialogBox.createdialog("Recharge " + s[2] + ", Rs."
 							+ amount + " successfully deducted");
-				else if (e == 0) {
+					// Only a successful payment is remembered for the next visit.
+					lastpayment.edit()
+							.putString("last_operator", operatorcode)
+							.putString("last_ca_no", ca_no_text).commit();
+				} else if (e == 0) {
 
 					if (s.length > 4)
 						alertDialogBox.createdialog("Recharge " + s[2]);
@@ -492,6 +506,19 @@
 
 			});
 
+			// Preselect the provider of the last successful payment when it is still offered;
+			// world.get(i) sits at spinner position i + 1. An unknown code leaves the placeholder.
+			String lastoperator = lastpayment.getString("last_operator", "");
+			if (lastoperator.length() != 0) {
+				for (int i = 0; i < world.size(); i++) {
+					if (lastoperator.equals(world.get(i).getOperatorCode())) {
+						operator.setSelection(i + 1);
+						operatorcode = lastoperator;
+						break;
+					}
+				}
+			}
+
 
 		}
 
